The full-screen location map forgets where the user was looking. If the screen is rebuilt, for example on rotation or on coming back to it, the camera jumps to the marker at the default zoom and any panning or zooming is lost. The map should reopen at the user's last view, while a first opening still starts centred on the marker.

Today onMapReady always finishes with moveCamera to latLng at zoom level 18. That is right for a first opening. However, onCreateView adds a new SupportMapFragment each time it runs, so a rebuilt view gets a fresh map and a fresh onMapReady call. Nothing in the class records where the camera was, so the second call cannot tell a rebuild from a first opening.

The smallest fix is for this fragment to remember one CameraPosition. That object already holds the target, zoom, tilt and bearing, and it is Parcelable, so it goes into the saved instance state as a single value. I considered relying on the map fragment's own saved state, but the new SupportMapFragment and the unconditional moveCamera would both work against that. I also considered keeping the GoogleMap in a field and reading its camera in onSaveInstanceState. That would mean holding a map beyond its view and handling the case where it has not arrived yet. Recording the position from a camera idle listener avoids both problems.

Suppose the marker is at latitude -34.60, longitude -58.38, and the user pans to -34.61, -58.40 at zoom 14 before rotating the device. With the present code, and assuming the activity is recreated on rotation, the map comes back at -34.60, -58.38 with zoom 18. With the new code, the idle listener has stored the position at zoom 14, onSaveInstanceState writes it, onCreate reads it back, and onMapReady passes it to newCameraPosition. On a first opening cameraPosition is null, so the newLatLngZoom call with 18f runs as it does now.

The order in onMapReady matters. The listener has to be set after moveCamera, otherwise an idle event from the map's initial camera could overwrite the restored position. If the screen is recreated again before the map is ready, the field still holds the value read in onCreate, so it is saved again rather than lost. If only the view is destroyed and the same fragment instance is reused, the field itself keeps the position. A rotation in the middle of a camera movement falls back to the last position at which the camera was idle, which I find acceptable. The marker is placed from latLng in every case, so restoring the camera never moves it.

No constructor changes, so the dialog code that takes a MapScreenFragment as its target keeps working. The class comment says the camera moves to the marker, so it has to mention the restored position as well. A test should pin down three cases: no saved state gives the marker at zoom 18, a saved position is restored with its own target and zoom, and a recreation before the map is ready still keeps the earlier position.

@@ -3,7 +3,8 @@
  * title and coordinates from the navigation arguments. It then adds a new SupportMapFragment into
  * container_map, with this fragment as the map callback. When the map is ready, onMapReady turns
  * off the map toolbar and zoom controls, places the marker at the stored position and moves the
- * camera there.
+ * camera there, or back to where the user last left it. The last camera position is kept in the
+ * saved instance state, so it survives the screen being recreated.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory as y8_2
 import com.google.android.gms.maps.GoogleMap as a_2
 import com.google.android.gms.maps.OnMapReadyCallback as c_2
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapScreenFragment : BaseFragment(), c_2 {
@@ -31,8 +33,17 @@
     private lateinit var binding: MapBase
     private lateinit var latLng: LatLng
 
+    // Where the camera last came to rest; null until the map has been shown once.
+    private var cameraPosition: CameraPosition? = null
+
     companion object {
         const val DEFAULT_ZOOM_INDEX = 0
+        private const val STATE_CAMERA_POSITION = "camera_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
     }
 
     override fun onCreateView(
@@ -79,7 +90,23 @@
         }
         map.addMarker(neighborhood)
 
-        // Jumps without animation, centred on the marker, at zoom level 18.
-        map.moveCamera(y8_2.newLatLngZoom(latLng, 18f))
+        // Jumps without animation: to the user's last view if there is one, otherwise centred on
+        // the marker, at zoom level 18.
+        val lastPosition = cameraPosition
+        if (lastPosition != null) {
+            map.moveCamera(y8_2.newCameraPosition(lastPosition))
+        } else {
+            map.moveCamera(y8_2.newLatLngZoom(latLng, 18f))
+        }
+
+        // Set after the jump, so the map's initial camera never replaces the remembered one.
+        map.setOnCameraIdleListener {
+            cameraPosition = map.cameraPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
     }
 }
